Creating a location source always picks the fused provider when Google Play Services is ready. A caller on such a device has no way to get positions from the platform location manager, even when comparing the two or when the fused provider behaves badly there.

Let the caller say at creation which kind it would rather have. A wish for the platform should win over a ready Play Services, but fall back to the fused provider when the device has no location manager and Play Services is ready. Callers that express no wish must get exactly the source they get today.

Today create asks one question, playServicesReady(ctx), and turns the answer straight into a source: true gives a FusedSource, false gives a PlatformSource. The platform path is therefore only reachable as a failure path. On a device with a healthy Play Services nothing a caller passes can lead there, because the only inputs are a context and a handler. Yet the two kinds already have names, FUSED and PLATFORM, and every source reports its own through kind. The vocabulary for a request exists; create just does not accept one.

I give create a third parameter, prefer, of type Kind, defaulting to Kind.FUSED. The default is the important part. DutyService calls create with a context and a handler, then starts and stops whatever comes back through the interface, so that call must keep compiling and keep its result. FUSED as the default describes what happens now: fused if it can be had, platform otherwise. A nullable preference would also work, but null and FUSED would then mean the same thing, and I would rather not have two spellings for one behaviour. A boolean such as forcePlatform would be a second name for something the enum already says.

I treat the value as a preference, not an order. Play Services may be absent when FUSED is asked for, and the present code already answers that with the platform source, so refusing or throwing would be a change for existing callers. For symmetry, a wish for PLATFORM should not produce a source with nothing behind it while a ready fused provider stands beside it. So PLATFORM is honoured when ctx.locationManager() is not null, and otherwise the Play Services check decides. That helper's result is nullable, and null probably covers any device without a usable manager.

Some values make this concrete. With Play Services ready and a location manager present, create(ctx, handler) gives a FusedSource and logs "fused" under "loc_source", both now and afterwards. On the same device, create(ctx, handler, Kind.PLATFORM) has no equivalent at present; afterwards platformFirst is true, the choice is PLATFORM, and the log says "platform". If the manager is missing, platformFirst is false, playServicesReady returns true and the result is FUSED. If both are missing, the result is PLATFORM whichever kind was preferred, which is also where today's code ends up.

The order of evaluation matters too. With the default preference, the comparison with Kind.PLATFORM fails first, so the location manager is never looked up and the Play Services check runs once, as it does now. With PLATFORM preferred and a manager present, Play Services is not consulted at all. That suits a caller trying to stay away from it, and it also means no "gms_check_failed" warning can come from that creation. A RuntimeException during the check still counts as not ready, since playServicesReady itself keeps its behaviour.

The decision goes into a small private function that returns a Kind, leaving create to log it and build the matching source. The choice is still made once: later changes in Play Services state do not switch an existing source, and the same now holds for the location manager. The comments that say the outcome depends only on Play Services would become false, so the file header and the note above the interface need to mention the preference. LocationSettingsResolver keeps consulting playServicesReady on its own, so a preference given here does not influence what it does; whether a future caller wants that aligned is a separate question.

A test should pin the four combinations of Play Services ready or not and location manager present or not, for each preference, checking the kind of the returned source. The two most valuable cases are PLATFORM preferred with both available, and PLATFORM preferred with only Play Services available. I would also check that the two-argument call matches an explicit Kind.FUSED, and that preferring PLATFORM with a manager present never reaches the availability check.

@@ -1,8 +1,10 @@
 /*
- * Chooses where positions come from, once, when the source is created. A ready Play Services gives
- * a FusedSource, and anything else gives a PlatformSource. Both are driven the same way: start
- * with parameters, a looper and a sink, then stop. playServicesReady is also what
- * LocationSettingsResolver consults before checking settings.
+ * Chooses where positions come from, once, when the source is created. The caller may name the
+ * kind it prefers, and FUSED is the default. With that default a ready Play Services gives a
+ * FusedSource, and anything else gives a PlatformSource. A preference for PLATFORM gives a
+ * PlatformSource even beside a ready Play Services, as long as there is a location manager.
+ * Both are driven the same way: start with parameters, a looper and a sink, then stop.
+ * playServicesReady is also what LocationSettingsResolver consults before checking settings.
  */
 package com.welraro.duty.location
 
@@ -17,8 +19,10 @@
 import java.util.concurrent.Executor
 
 // Where positions come from: the fused provider when Google Play Services
-// is ready, the platform location manager otherwise.
+// is ready, the platform location manager otherwise or when the caller
+// prefers it.
 interface LocationSource {
+    // Says what a source is, and also what a caller would rather have.
     enum class Kind { FUSED, PLATFORM }
 
     val kind: Kind
@@ -29,11 +33,17 @@
     fun stop()
 
     companion object {
-        fun create(ctx: Context, handler: Handler): LocationSource {
-            val fused = playServicesReady(ctx)
-            DutyLog.i("loc_source", if (fused) "fused" else "platform")
+        // Creates the preferred kind when the device can serve it, and the
+        // other kind when only that one can. With neither at hand the result
+        // is a PlatformSource.
+        fun create(ctx: Context, handler: Handler, prefer: Kind = Kind.FUSED): LocationSource {
+            val chosen = choose(ctx, prefer)
+            DutyLog.i("loc_source", if (chosen == Kind.FUSED) "fused" else "platform")
             // Later changes in Play Services state never switch a source that already exists.
-            return if (fused) FusedSource(ctx, handler) else PlatformSource(ctx, handler)
+            return when (chosen) {
+                Kind.FUSED -> FusedSource(ctx, handler)
+                Kind.PLATFORM -> PlatformSource(ctx, handler)
+            }
         }
 
         // A RuntimeException from the availability check counts as
@@ -46,6 +56,13 @@
         } catch (e: RuntimeException) {
             DutyLog.w("gms_check_failed", e.javaClass.simpleName)
             false
+        }
+
+        // Only a preference for PLATFORM looks at the location manager, and
+        // when there is one Play Services is not consulted at all.
+        private fun choose(ctx: Context, prefer: Kind): Kind {
+            val platformFirst = prefer == Kind.PLATFORM && ctx.locationManager() != null
+            return if (!platformFirst && playServicesReady(ctx)) Kind.FUSED else Kind.PLATFORM
         }
     }
 }
